A grid's flow can end on an outdated completed row. When a download finishes while the first row is still being read, the fresh row can be sent first and the older first row after it. The collector then keeps showing the old row until another download happens to finish.

Rows should arrive in the order in which they were read, so that an older read never follows a newer one. A download that finishes during the first read must still produce its own row, even if its notification has to wait for that read.

The problem is a race between two coroutines that feed the same producer. `invokeSuspend` registers the callback with `database.dispatcher`, then reads the row inside `withContext(database.logger.io())` and passes it to `trySend`. `onDbDownLoaded` does the same read and the same `trySend` whenever a download is reported. In both, the read and the send are separate steps, and nothing ties one coroutine's pair of steps to the other's. Registration comes first, so a notification can arrive at any moment during the first read.

Suppose the stored row for the grid is A when the first read runs. Before `invokeSuspend` resumes from `withContext`, a download replaces A with B and the dispatcher calls `onDbDownLoaded`. The callback reads B and sends it, and then `invokeSuspend` resumes and sends A. The channel holds B, A, and a collector that displays the latest value settles on A. No further send corrects it until another download is reported. This does not need two threads in the calling code, because `withContext` is a suspension point and the two coroutines can resume in either order.

The comment above `register` shows why registration comes first: a download that completes during the first read must still trigger its own send. Moving `register` below the first send would remove the overlap, but a download finishing between the read and the registration would then go unnoticed. That exchanges a wrong order for a missed row, so I keep the registration where it is and make the overlap harmless.

What has to be indivisible is the read together with its send. I give each `DbDownloadCallback` a `Mutex` and put both steps under it in one suspending function, `sendCurrentRow`, which `onDbDownLoaded` and `invokeSuspend` both call. Locking only the read would not help, since a coroutine could still be overtaken between releasing the lock and calling `trySend`. A coroutine `Mutex` suits this better than `synchronized`, because the critical section contains `withContext`, which suspends. The lock belongs to the callback because there is one callback per producer, so separate flows do not wait for each other.

With the lock, the same example gives A, B. The first read holds `refreshLock` until A is sent, and the notification waits. It then reads after A has gone out, finds B and sends it last. If the notification takes the lock first, the callback sends B, and the first read starts only afterwards, so it also finds B and the channel holds B, B. The duplicate is possible today as well, and it is harmless because both rows are current. When no download happens, there is still exactly one row, A. The argument rests on the dispatcher reporting a download only once its data is stored, which is probably so, since the callback's own read already depends on it.

The cost is that `onDbDownLoaded` can now suspend for as long as the read in front of it takes. If the dispatcher notifies its callbacks one after another, a slow first read delays the others by that time, which should be checked but seems acceptable for a lookup of one grid size. A deadlock would need the read itself to wait for a notification to this same callback. `loadCompletedFoots` is called here as an ordinary blocking function, so that is unlikely.

Failure and cancellation need no special handling. `withLock` releases the mutex when its block throws, and that includes cancellation during `withContext`, so a failed read cannot block later notifications. The exception still reaches the same caller as before. I also keep `trySend`: a full or closed channel still drops the row without suspending or throwing. Switching to `send` would hold the lock while a slow collector catches up, and it would throw into the dispatcher once the channel is closed, which is a different change from fixing the order.

Once both paths go through `sendCurrentRow`, `DrawNumberFetch` has no purpose. It is private, and its body is the same `loadCompletedFoots` lookup that the callback already performs through `DrawNumberLookup`, so I remove it. The constructor of `DbDownloadCallback` and the signature of `invokeSuspend` keep their shape, so code that uses them still compiles. The comments on the callback and on the registration have to describe the new ordering.

A test should control when the first read finishes. It should hold that read after it has picked up A, store B, start `onDbDownLoaded` in another coroutine, and then release the read. The assertion is that the channel yields A and then B, with B last, where the present code can yield B and then A. A second case should make the first read throw and check that a later, separate call to `onDbDownLoaded` on the same callback still completes, which pins down that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Streams the completed row for one grid size into a producer. It registers a callback with
  * database.dispatcher, sends a row read on the logger's io context, and sends a fresh read each
- * time the callback reports a finished download. Closing the producer launches refreshDownload
- * with that callback on GlobalScope.
+ * time the callback reports a finished download. Each read is sent before the next one starts, so
+ * an older row never follows a newer one. Closing the producer launches refreshDownload with that
+ * callback on GlobalScope.
  */
 package unnamed
 
@@ -10,22 +11,37 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailedLotoGridFlow(private val database : DatabaseQueryHelper, private val resultsDatabase : ResultsDatabase, private val gridSize : Int) {
 
     class DbDownloadCallback(private val producer: ProducerScope<FootResultRow?>,private val database : DatabaseQueryHelper, private val resultsDatabase: ResultsDatabase, private val gridSize: Int) : FlowCollector3 {
 
+        // Held from the start of a read until its row is sent, so rows leave in the order they were read
+        private val refreshLock = Mutex()
+
         /**
-         * Runs on each download notification. The read is moved onto the io context with
-         * withContext, and trySend does not suspend, so a send into a full or closed channel is
-         * not delivered.
+         * Runs on each download notification. It waits for a read that is still in progress and
+         * then takes its own, so the downloaded row is sent after the older one.
          */
         override suspend fun onDbDownLoaded() {
-            val footDeferred : FootResultRow?  = withContext(database.logger.io()) {
-               DrawNumberLookup(gridSize,resultsDatabase).invoke()
+            sendCurrentRow()
+        }
+
+        /**
+         * Reads the row and sends it as one step under refreshLock. The read is moved onto the io
+         * context with withContext, and trySend does not suspend, so a send into a full or closed
+         * channel is not delivered.
+         */
+        suspend fun sendCurrentRow() {
+            refreshLock.withLock {
+                val footDeferred : FootResultRow?  = withContext(database.logger.io()) {
+                    DrawNumberLookup(gridSize,resultsDatabase).invoke()
+                }
+                producer.trySend(footDeferred)
             }
-            producer.trySend(footDeferred)
                 
         }
 
@@ -54,12 +70,10 @@
     suspend fun invokeSuspend(it: ProducerScope<FootResultRow?>) {
          val callback = DbDownloadCallback(it,database,resultsDatabase,gridSize)
         // The callback is registered before the first read, so a download that completes during
-        // that read still triggers its own send.
+        // that read still triggers its own send. Both go through sendCurrentRow, which keeps the
+        // first row from being sent after a newer one.
         database.dispatcher.register(callback)
-        val footDeferred : FootResultRow?  = withContext(database.logger.io()) {
-            DrawNumberFetch(gridSize,resultsDatabase).invoke()
-        }
-        it.trySend(footDeferred)
+        callback.sendCurrentRow()
         // awaitClose suspends until the flow is closed. Only then does the handler pass the same
         // callback to refreshDownload on GlobalScope, which is not tied to the closed producer.
         it.awaitClose {
@@ -68,15 +82,4 @@
 
     }
 
-    private class DrawNumberFetch(
-        private val gridSize: Int,
-        private val resultsDatabase: ResultsDatabase
-    ) {
-        operator fun invoke(): FootResultRow? {
-            return ResultsDatabase.loadCompletedFoots(resultsDatabase,setOf(gridSize)) [gridSize]
-        }
-
-    }
-
-
 }
